When a signer lookup fails without a techMessage, every failure reads "Empty response from server with code …", even if the server did answer. A missing reply, a reply without a status code and mock data without a signer all end in the same "code -1". Rewrite the response handling so that each of these cases, and a status code outside 200 to 299, has its own accurate message. A techMessage from the server must still win, failures must stay IllegalStateException, and successful lookups must produce the same result as today. The signer mapping should also become easier to read.

The typed responseHandler is a single `when (true)` expression with two branches. The first covers status codes from 200 to 299 and builds the success state. The second covers everything else and throws an IllegalStateException with techMessage or, failing that, "Empty response from server with code" followed by the code. Because `-1` replaces anything null on the way to the code, the second branch cannot tell a null response from a response that has no code.

That fallback text is wrong in more than one direction. If the server answers with code 503 and no techMessage, the message is "Empty response from server with code 503", although a response with a status has clearly arrived. If the response is null, the message ends in "code -1", which is a number this class made up and the server never sent. Anyone who diagnoses a failed lookup from that text starts with a false lead.

The mock path makes this worse. When mockData is present but mockSigner returns null, the `?.let` yields null and requestHandler passes that null on. The response side then blames the server with "code -1", although the repository was never called. The same happens when the mock text is empty, because Gson returns null for an empty document. The real cause is a gap in the mock configuration, so requestHandler is the right place to report it, since it still knows that mock data is in use.

For the mock case I put an elvis throw after the `let`, with the message "Mock data has no signer response". It covers both a null mockSigner and a null parse result. I considered falling back to the repository instead, but a build configured with mock data would then send a real request without anyone asking for it. An explicit failure keeps today's outcome, which is already an exception, and only corrects the explanation. Malformed JSON is a separate matter: Gson throws its own exception there, and I leave that alone.

On the response side I replace the `when (true)` with early exits. A null response throws "Empty response from server" at once, the only case in which those words are true. After that check the response is non-null, so I can read the code once into a nullable local and drop the `-1` substitute. A null code and a code outside 200 to 299 then share one throw, but each has its own fallback text: "Server reply has no status code" or "Server replied with code" plus the number.

The techMessage keeps its priority in both of those cases. Take a reply with code 422 and techMessage "Document rejected": the present lines throw an IllegalStateException with exactly that text, and the new ones do the same. With code 503 and a null techMessage, the present text is "Empty response from server with code 503" and the new text is "Server replied with code 503". A null code with a techMessage also still gives the techMessage. An empty techMessage is not null, so it continues to be used as it is, and I do not widen the task to cover it.

The range itself must not move. `code !in 200..299` accepts 200 and 299 and rejects 199 and 300, exactly as the `contains` call does. A null code used to become -1 and fail the range check, and now it fails through the explicit null test. The conversion is still `code?.toInt()`, so whatever that call does with an unusual value remains the same.

The mapping is the other reason why the function is hard to read. The failure branch sits below some forty lines of nested `let`, inner `when` and ten arguments spread over three lines each. I move that work into a private function that takes the nullable payload and returns a GetSignerMapper. It first returns `GetSignerMapper(false)` when the payload is null or exist is not true, which is the same result that the `else -> null` and the trailing elvis give together. For a payload with exist equal to true, it passes `true` and the same ten values.

The order of those ten values is the main risk in the move. The arguments are positional, and all ten go through requireStringOrEmptyString, so a swapped surname and additionalSurname would probably compile without complaint. I keep the sequence as it stands: product id and type, document type and number, phone number, surname, additional surname, names, email address, nationality. I do not switch to named arguments, because I would first have to check the parameter names in GetSignerMapper. The comment that warns about the order moves along with the call.

I also considered treating a 200 reply with a null payload as a failure, since it could be a malformed answer. Today it means that the signer does not exist, and the existing comment states this on purpose. SelectActionViewModel takes this use case as a dependency and probably relies on that answer to choose its next step, so a change there would be a change of product behaviour. The successful side therefore keeps its results.

The exception type stays IllegalStateException, and errorHandler still turns a throwable into an error state through getErrorState. One difference is that the missing-mock failure now comes from requestHandler instead of responseHandler. RequestFlow probably sends exceptions from both steps to errorHandler, because a failing repository call would need the same treatment, but that should be confirmed. It is also worth checking that no code compares the old message text. Several comments describe the `-1` route or the null mock result, so they have to be reworded to stay true.

Tests should pin each failure separately: a null response, a null code, a 503 without techMessage, a 422 with one, and mock data whose mockSigner returns null. The boundary codes 199, 200, 299 and 300 deserve a case each. For the mapping, a test should use ten distinct values so that any swapped pair shows up, and one reply with exist true but no customer, where the customer values must still go through requireStringOrEmptyString. A null payload and exist set to false or null should all give a successful state that holds `GetSignerMapper(false)`.

@@ -2,7 +2,8 @@
  * Fetches a transfer signer and turns the server reply into a TransferState. The untyped
  * RequestFlow overrides cast their inputs and forward to typed overloads. The request side returns
  * a BaseResponse, either from WelcomeRepository or parsed from mock JSON. The response side
- * accepts that same type, so the two must keep matching types.
+ * accepts that same type, so the two must keep matching types. Each way in which a lookup can fail
+ * throws an IllegalStateException that names its own cause.
  */
 package com.fenvovex.tech.android.transfer.provider.domain.usecase
 
@@ -34,8 +35,8 @@
 
     // Delegates to the typed overload below.
     override suspend fun responseHandler(input: Any?): Any? {
-        // The cast is nullable, so a null response passes through. Generic arguments are erased at
-        // runtime, so the payload type is not checked here.
+        // The cast is nullable, so a null response reaches the typed overload, which rejects it.
+        // Generic arguments are erased at runtime, so the payload type is not checked here.
         return responseHandler(input as BaseResponse<GetSignerResponse>?)
     }
 
@@ -45,78 +46,53 @@
     override suspend fun errorHandler(throwable: Throwable) = this.getErrorState<Unit>(throwable)
 
     // Uses the configured mock signer JSON instead of the repository when mock data is present.
+    // Mock data without a signer fails here, so that the server is not blamed for it.
     protected suspend fun requestHandler(input: GetSignerRequest) =
         if (transfiya.mockData == null) repository.callGetSigner(input)
         else transfiya.mockData?.mockSigner()?.let {
             // The anonymous TypeToken keeps the generic arguments, so Gson builds
-            // GetSignerResponse payloads instead of untyped maps. If mockSigner returns null, the
-            // result is null, and responseHandler then throws.
+            // GetSignerResponse payloads instead of untyped maps.
             Gson().fromJson<BaseResponse<GetSignerResponse>>(
                 it, object : TypeToken<BaseResponse<GetSignerResponse>>() {}.type
             )
-        }
+        } ?: throw IllegalStateException("Mock data has no signer response")
 
     /**
-     * Only status codes from 200 to 299 count as success. A null response or a null code becomes
-     * -1, so it falls to the throw: with no techMessage, the message ends in "code -1".
+     * Only status codes from 200 to 299 count as success. A null response, a null code and any
+     * other code each throw with a message of their own. For the last two, a techMessage from the
+     * server takes precedence over that message.
      */
     protected suspend fun responseHandler(
         response: BaseResponse<GetSignerResponse>?
-    ): TransferState<GetSignerMapper> = when (true) {
-        (200..299).contains(response?.status?.code?.toInt() ?: -1) -> {
-            // A success always carries a mapper. A null payload, or an exist value that is false
-            // or null, gives GetSignerMapper(false).
-            this.getSuccessState(
-                response?.payload?.let { it ->
-                    when (it.exist == true) {
-                        // The arguments are positional, so their order must match the
-                        // GetSignerMapper constructor. Each nullable nested field passes through
-                        // requireStringOrEmptyString.
-                        true -> GetSignerMapper(
-                            true,
-                            requireStringOrEmptyString(
-                                it.product?.id
-                            ),
-                            requireStringOrEmptyString(
-                                it.product?.type
-                            ),
-                            requireStringOrEmptyString(
-                                it.customer?.identityDocument?.documentType
-                            ),
-                            requireStringOrEmptyString(
-                                it.customer?.identityDocument?.documentNumber
-                            ),
-                            requireStringOrEmptyString(
-                                it.phone?.number
-                            ),
-                            requireStringOrEmptyString(
-                                it.customer?.surname
-                            ),
-                            requireStringOrEmptyString(
-                                it.customer?.additionalSurname
-                            ),
-                            requireStringOrEmptyString(
-                                it.customer?.names
-                            ),
-                            requireStringOrEmptyString(
-                                it.customer?.email?.address
-                            ),
-                            requireStringOrEmptyString(
-                                it.customer?.nationality
-                            )
-                        )
+    ): TransferState<GetSignerMapper> {
+        if (response == null) throw IllegalStateException("Empty response from server")
+        val code = response.status?.code?.toInt()
+        if (code == null || code !in 200..299) {
+            val fallback = if (code == null) "Server reply has no status code" else "Server replied with code $code"
+            throw IllegalStateException(response.status?.techMessage ?: fallback)
+        }
+        return this.getSuccessState(toSignerMapper(response.payload))
+    }
 
-                        else -> null
-                    }
-                } ?: GetSignerMapper(false)
-            )
-        }
-
-        else -> throw IllegalStateException(
-
-            response?.status?.techMessage ?: "Empty response from server with code ${response?.status?.code?.toInt() ?: -1}"
+    // A null payload, or an exist value that is false or null, gives GetSignerMapper(false). The
+    // arguments are positional, so their order must match the GetSignerMapper constructor. Each
+    // nullable nested field passes through requireStringOrEmptyString.
+    private fun toSignerMapper(payload: GetSignerResponse?): GetSignerMapper {
+        if (payload == null || payload.exist != true) return GetSignerMapper(false)
+        val customer = payload.customer
+        return GetSignerMapper(
+            true,
+            requireStringOrEmptyString(payload.product?.id),
+            requireStringOrEmptyString(payload.product?.type),
+            requireStringOrEmptyString(customer?.identityDocument?.documentType),
+            requireStringOrEmptyString(customer?.identityDocument?.documentNumber),
+            requireStringOrEmptyString(payload.phone?.number),
+            requireStringOrEmptyString(customer?.surname),
+            requireStringOrEmptyString(customer?.additionalSurname),
+            requireStringOrEmptyString(customer?.names),
+            requireStringOrEmptyString(customer?.email?.address),
+            requireStringOrEmptyString(customer?.nationality)
         )
-
     }
 
 }
